The keyframe strip has no cheap way to follow a change of the timeline's current index. Moving the highlight from one keyframe to another means refreshing every row, which redraws backgrounds and start, end and reverse markers that have not changed. A single call should move the highlight and touch only the two keyframes involved. Drawing each row should also stop relying on one catch-all that silently skips the remaining steps. Today a bad timeline flag can even leave a recycled row showing another keyframe's markers. Labels, shading rules and marker rules stay as they are.

Today onBindViewHolder does all of its work in one pass. It sets the 1-based label and the button's selected state from timeline.getCurrentIndex(). It then picks a background from timeline.getFlags(), clears the three marker icons, and sets them again from the selected EditorItem's flag pairs. Everything after the selection sits in a try block whose catch is empty. The adapter has no notion of "only the selection changed". The header comment says changes show only after a notify call. So when the current index moves, a caller can only notifyDataSetChanged, or notify both rows in full and work out which row used to be selected.

The adapter cannot work that out today either, because it never records which column it last drew as selected. The first part of the feature is therefore a field, drawnIndex. It starts at RecyclerView.NO_POSITION and is set whenever a row is bound while its position equals timeline.getCurrentIndex(). A new public method, refreshCurrentIndex, reads the current index and compares it with drawnIndex. If they are equal it does nothing. Otherwise it records the new value and notifies the old and the new position, each only if it lies in 0 .. getItemCount() - 1.

Those two notifications carry a payload, PAYLOAD_SELECTION, a private sentinel object. The second part of the feature is the payload overload of onBindViewHolder. When every payload in the list is that sentinel, it only sets the button's selected state. With any other payload, or with none, it falls through to the full bind. This is what makes the refresh cheap. RecyclerView also keeps the existing view for a payload change instead of cross-fading a fresh bind, so the strip does not flicker while the highlight moves.

I thought about a setter that takes the new index and writes it into the timeline. But the adapter only reads Settings, and the fragment that owns the timeline decides when the index changes. A refresh that re-reads getCurrentIndex keeps that ownership where it is, and it matches how every bind already re-reads the timeline. I also considered tracking the index inside the click listener. But the index can move for reasons other than a tap, and the listener only reports positions upward.

To make a selection-only bind possible, the full bind is split into three private steps: bindSelection, bindBackground and bindMarkers. onBindViewHolder keeps the label, then calls the three in the same order as before. bindSelection is the old if/else with both branches still present, so a recycled button is still cleared. It also updates drawnIndex in the selected branch.

Once the steps are separate, the catch-all makes less sense, and it hides a real fault. In the present lines the background check comes before the icons are cleared. Suppose timeline.getFlags() holds a null at this column. Then if(timeline.getFlags().get(position)) throws while unboxing, the catch swallows it, and the three setVisibility(View.INVISIBLE) calls never run. A recycled holder keeps whatever markers the previous keyframe showed, and the comment "Cleared first so a recycled row shows only the icons its own flags turn on" is not true for that row.

With separate steps, bindBackground reads the column's flag into a Boolean. A missing list, a list too short for the column, or a null entry all leave the background untouched, the same as a column without a flag today. True and false still pick button_keyframe and button_keyframe_light. bindMarkers always clears the three icons first, whatever happened to the background.

For the markers I keep the present rule that a column shows nothing unless its whole pair exists. Today flags.get(p * 2 + 1) is evaluated first. If the list is too short for it, the exception skips the end check as well, even when index 2p exists. So the new code returns early when the flags list is null or its size is at most 2p + 1, and the visible result is unchanged for short lists. Inside a complete pair, each entry is tested with Boolean.TRUE.equals. A null start entry now counts as off and no longer suppresses the end marker. That is the only visible difference, and it only affects data that used to throw. The backAndForth choice between the reverse and start icons stays exactly as it is.

Here is a first example. The timeline has five segments and current index 1, and the caller has bound all rows, so drawnIndex is 1. The index moves to 3. Under the present lines the caller has to notifyDataSetChanged, and all five rows rebuild their label, background and markers. Under the new lines the caller calls refreshCurrentIndex. Previous is 1 and current is 3; both are below 5, so rows 1 and 3 receive PAYLOAD_SELECTION. Row 1 gets setSelected(false), row 3 gets setSelected(true) and sets drawnIndex to 3, and nothing else is touched. A second call right away sees 3 equal to 3 and does nothing.

Here is a second example with markers. A selected EditorItem has flags [true, false, true] and backAndForth is off. For position 0 the pair is at indices 0 and 1. The size 3 is greater than 1, so the start flag at index 1 is false and no start icon shows, while the end flag at index 0 is true and the end icon shows. Old and new code agree. For position 1 the start index is 3. The old code throws on get(3) and shows nothing, and the new code sees that 3 is not below the size 3, returns, and also shows nothing.

Some edge cases need care. If the selected row was off screen when the index moved, drawnIndex may still hold an older value. refreshCurrentIndex then notifies that old position as well. That is harmless because the row simply re-reads getCurrentIndex. After notifyDataSetChanged, for example from setFrames, the full bind resets drawnIndex as soon as the current row is bound. If the current index is outside the rows, such as -1 or past the segment count, it is recorded but not notified, and notifyItemChanged is never given an invalid position. setFrames keeps its notifyDataSetChanged, because frames can change markers in any column and the row count may have moved with it.

Nothing the fragment uses changes. The constructor, setListener, setSelectable with its last-column notify, and the KeyframeListener callbacks keep their signatures and behaviour. Existing calls that notify rows without a payload still get the full bind. refreshCurrentIndex is purely additive, and the header comment gains a sentence pointing to it, since its claim about needing a notify call now has a cheaper answer. The comment that explained why label and selection came before the try block goes away along with the try block. I need java.util.List for the payload overload.

A test should pin down several things. A selection-only payload changes only the button's selected state and leaves the background resource and icon visibility alone. A mixed or empty payload list still gives the full bind. refreshCurrentIndex notifies exactly the old and new positions, and nothing when they are equal or out of range. A null timeline flag still clears a recycled row's markers. And a frames list of length 2p + 1 gives column p no markers.

@@ -4,7 +4,9 @@
  * setFrames, its flags add start, reverse and end markers to each column. Taps and long presses
  * are resolved to the row's current adapter position and passed to the KeyframeListener. Every
  * bind reads timeline and frames again, so changes to them show only after a notify call such as
- * the one in setFrames.
+ * the one in setFrames. A change of the timeline's current index alone is shown by
+ * refreshCurrentIndex, which redraws only the selected state of the column that lost the selection
+ * and of the one that gained it.
  */
 package com.veltazo.wallmate.adapter;
 
@@ -22,6 +24,7 @@
 import com.veltazo.wallmate.model2.EditorBase.EditorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per timeline column. The column equal to timeline.getCurrentIndex() is drawn selected, and
@@ -42,6 +45,18 @@
 
     private boolean selectable;
 
+    /**
+     * Payload for rows whose only change is whether they are the current index; such rows keep
+     * their label, background and markers and only have the button's selected state set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The column last drawn selected, or RecyclerView.NO_POSITION before any row at the current
+     * index has been bound.
+     */
+    private int drawnIndex = RecyclerView.NO_POSITION;
+
     public interface KeyframeListener {
         void onKeyframeClick(int position);
         void onKeyframeLongClick(int position);
@@ -75,6 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected look from the column drawn selected last to timeline.getCurrentIndex(),
+     * redrawing only those two rows and only their selected state. Does nothing when the current
+     * index is already the one drawn. Positions outside 0 .. getItemCount() - 1 are not notified.
+     */
+    public void refreshCurrentIndex() {
+        int previous = drawnIndex;
+        int current = timeline.getCurrentIndex();
+
+        if(previous == current) {
+            return;
+        }
+
+        drawnIndex = current;
+
+        int count = getItemCount();
+
+        if(previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if(current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -87,61 +128,90 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentIndex alone touches only the selected state; any
+        // other payload, or none, redraws the whole row.
+        if(isSelectionOnly(payloads)) {
+            bindSelection((KeyframeHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         KeyframeHolder holder = (KeyframeHolder) viewHolder;
 
         // Labels are 1-based: position 0 shows "1".
         holder.label.setText(String.valueOf(position+1));
 
+        bindSelection(holder, position);
+        bindBackground(holder, position);
+        bindMarkers(holder, position);
+    }
+
+    private void bindSelection(KeyframeHolder holder, int position) {
         // Set in both branches so a recycled button does not stay selected.
         if(position == timeline.getCurrentIndex()) {
             holder.button.setSelected(true);
+            drawnIndex = position;
         } else {
             holder.button.setSelected(false);
         }
-
-
-        // Label and selection are set before this block, so they still apply if anything inside
-        // throws; an exception here, such as a flags list too short for this column, is caught and
-        // the remaining steps are skipped.
-        try {
-            // A column without a flag leaves the background untouched. Otherwise true picks
-            // button_keyframe and false picks button_keyframe_light, one Boolean per column.
-            if(timeline.getFlags().size() > position) {
-                if(timeline.getFlags().get(position)) {
-                    holder.button.setBackgroundResource(R.drawable.button_keyframe);
-                } else {
-                    holder.button.setBackgroundResource(R.drawable.button_keyframe_light);
-                }
-            }
-
-            // Cleared first so a recycled row shows only the icons its own flags turn on.
-            holder.iconReverse.setVisibility(View.INVISIBLE);
-            holder.iconStart.setVisibility(View.INVISIBLE);
-            holder.iconEnd.setVisibility(View.INVISIBLE);
-
-            if(frames != null && frames.isSelected()) {
-                // two flags per keyframe: end at 2 * p, start at 2 * p + 1
-                ArrayList<Boolean> flags = frames.getFlags();
-                int p = position;
-
-                // When timeline.backAndForth is set, a start flag shows the reverse icon instead of the
-                // start icon.
-                if(flags.get(p * 2 + 1)) {
-                    if(timeline.backAndForth) {
-                        holder.iconReverse.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iconStart.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(flags.get(p * 2)) {
-                    holder.iconEnd.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } catch (Exception e) {
-
+    }
+
+    private void bindBackground(KeyframeHolder holder, int position) {
+        // A column without a flag, or with a null one, leaves the background untouched. Otherwise
+        // true picks button_keyframe and false picks button_keyframe_light, one Boolean per column.
+        if(timeline.getFlags() == null || timeline.getFlags().size() <= position) {
+            return;
+        }
+
+        Boolean flag = timeline.getFlags().get(position);
+
+        if(flag == null) {
+            return;
+        }
+
+        if(flag) {
+            holder.button.setBackgroundResource(R.drawable.button_keyframe);
+        } else {
+            holder.button.setBackgroundResource(R.drawable.button_keyframe_light);
+        }
+    }
+
+    private void bindMarkers(KeyframeHolder holder, int position) {
+        // Cleared first so a recycled row shows only the icons its own flags turn on.
+        holder.iconReverse.setVisibility(View.INVISIBLE);
+        holder.iconStart.setVisibility(View.INVISIBLE);
+        holder.iconEnd.setVisibility(View.INVISIBLE);
+
+        if(frames == null || !frames.isSelected()) {
+            return;
+        }
+
+        // two flags per keyframe: end at 2 * p, start at 2 * p + 1. A column whose pair is not
+        // complete shows no markers.
+        ArrayList<Boolean> flags = frames.getFlags();
+        int end = position * 2;
+        int start = end + 1;
+
+        if(flags == null || flags.size() <= start) {
+            return;
+        }
+
+        // When timeline.backAndForth is set, a start flag shows the reverse icon instead of the
+        // start icon.
+        if(Boolean.TRUE.equals(flags.get(start))) {
+            if(timeline.backAndForth) {
+                holder.iconReverse.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconStart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(Boolean.TRUE.equals(flags.get(end))) {
+            holder.iconEnd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,6 +219,23 @@
     public int getItemCount() {
         // Rows follow the timeline's segment count, read each time RecyclerView asks.
         return timeline.getSegmentCount();
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
